The file-name filter in the PDF search grid is always case-sensitive, so typing "math" hides "Math.pdf". Callers should be able to choose case-insensitive matching. Case-sensitive matching stays the default, and switching the mode should refilter a query that is already typed.

Today doSearch walks mTotalFileList and keeps a file only when f.getName().contains(input) holds. That is a plain case-sensitive substring test, and the javadoc says so: the query "Math" keeps "Math.pdf" but drops "math2.pdf". A teacher who does not type a file name with the exact capitalisation, as with the query "math", sees nothing for "Math.pdf". No caller has any way to relax this.

I want a boolean that decides how names are compared. It defaults to case-sensitive, so every existing caller behaves as it does now, and a public setter lets the presenter opt out. When matching ignores case, I lower-case both the query and each file name with Locale.getDefault() before the contains test. I keep one lower-cased copy of the query outside the loop. Lower-casing with a locale is simpler and clearer than a hand-rolled regionMatches scan. It needs one new java.util.Locale import. I keep the field, the setter and doSearch together so the search logic stays in one spot.

The setter should not leave a stale grid. If the input view already exists, meaning show() has run, and holds a non-empty trimmed query, the setter reapplies doSearch at once. Before doing that it calls cancelEditMode(), the same as the text watcher does before filtering. That way no selection made on the old list survives into the new one. cancelEditMode is safe at that point because mInputView being non-null means initView has inflated every view it touches. Before the first show the setter only stores the flag. An empty query does nothing, because the displayed list is already the full list. The import observer still appends new files regardless of the filter, and I leave that alone.

Example: the files are "Math.pdf" and "math2.pdf" and the query is "math". Under the present lines, and with the default mode, only "math2.pdf" matches. With case sensitivity turned off, both match, in the full list's order. The query "MATH" shows nothing today and shows both files in the insensitive mode. A test should cover three things: the default still drops mismatched case, the insensitive mode keeps both files, and toggling the mode while a query is typed refilters immediately.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PDFSearchView implements View.OnClickListener {
     private static final String TAG = "PDFSearchView";
@@ -285,13 +286,34 @@
     }
 
     /**
-     * Case-sensitive substring match on the file name that keeps the full list's order; the query
-     * "Math" keeps "Math.pdf" but drops "math2.pdf".
+     * When true (the default) doSearch compares file names case-sensitively.
+     */
+    private boolean mCaseSensitiveSearch = true;
+
+    /**
+     * Chooses whether the name filter respects case; a query already typed is applied again at once.
+     */
+    public void setCaseSensitiveSearch(boolean caseSensitive) {
+        mCaseSensitiveSearch = caseSensitive;
+        if (mInputView != null) {
+            String input = mInputView.getText().toString().trim();
+            if (!TextUtils.isEmpty(input)) {
+                cancelEditMode();
+                doSearch(input);
+            }
+        }
+    }
+
+    /**
+     * Substring match on the file name that keeps the full list's order; when case-sensitive the
+     * query "Math" keeps "Math.pdf" but drops "math2.pdf", otherwise it keeps both.
      */
     private void doSearch(String input) {
         mSearchFileList.clear();
+        String query = mCaseSensitiveSearch ? input : input.toLowerCase(Locale.getDefault());
         for (PDFFile f : mTotalFileList) {
-            if (f.getName().contains(input)) {
+            String name = mCaseSensitiveSearch ? f.getName() : f.getName().toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
                 mSearchFileList.add(f);
             }
         }
